On a slider with steps, a request to set the value is rounded to the nearest tick, so a small nudge lands back on the tick the slider already holds and nothing moves. Anything that adjusts the slider in small increments, such as an accessibility action, can get stuck there for good. Let whoever builds the set-value callback opt in to having such a request move at least one tick in the direction asked for. Handlers built as they are today must keep rounding exactly as now, and sliders without steps are unaffected.

Case 2 takes a raw float, clamps it into the range and, when steps is above zero, snaps it to a tick. The comment above it says the result is only reported if it differs from the current value. Each of those rules is sensible alone, but together they leave a dead zone around every tick: a request that is closer to the present tick than to its neighbour becomes the present value again, and is then treated as no change.

The comment in the snapping loop already gives the numbers. For a range of 0..1 with steps 3 the ticks are 0, 0.25, 0.5, 0.75 and 1, and 0.6 snaps to 0.5. If the slider already stands at 0.5, a request for 0.6 therefore does nothing, and invoke answers false. A caller that adds a tenth to the current value each time computes 0.6 again on the next attempt and never gets away from 0.5.

The tie rule makes this lopsided. With `<=` a request for 0.625 goes to 0.75, so from 0.5 upwards it moves. From 0.75 downwards the same 0.625 also goes to 0.75, and the slider stays where it is. An increment of exactly half a tick thus works in one direction and not in the other.

There is a related oddity when the current value is not on a tick, which can probably happen if the state is given an arbitrary starting value. From 0.55, a request for 0.6 snaps to 0.5, so someone asking for more gets less. The same rule should cover this: if the snapped value does not lie on the requested side of the current value, it is not an honest answer to the request.

The rule I want compares three floats: the current value, the clamped request and the nearest tick. If the request is above the current value but the nearest tick is not, the answer becomes the first tick above the current value. The mirror case picks the first tick below it. In every other situation the nearest tick stands. From 0.5, a request for 0.6 then gives 0.75, and a request for 0.45 gives 0.25. A request for 0.9 still gives 1, because the nearest tick already lies on the right side.

I make this an option rather than the new behaviour for everyone. Rounding to the nearest tick is a legitimate reading of "set to this value", and a caller that passes an absolute position may well depend on 0.6 meaning 0.5. So the handler carries a boolean, `advanceTicks`, which the two existing constructors leave false. With it false, the value assigned after the loop is plain `nearest`, exactly as today.

The flag belongs on the handler and not on the slider state. It says how one kind of request is interpreted, and it only matters to case 2. Putting it on the state would widen a class that other code shares, for something only this callback consults. A further case number is the other route the switch suggests, but it would duplicate the clamping, snapping and reporting, and the default branch already gives every unlisted number a meaning, so claiming one could change what some existing handler does.

The option arrives through a constructor taking the state, the case index and the boolean, and the two-argument one delegates to it. That makes two constructors with three arguments, so the class comment that speaks of "the three-argument constructor" would no longer be true; I reword it to identify that one by its Density parameter. The parameter types are different enough that no call to the older one becomes ambiguous, even with null for the density and the state, since null fits neither an int nor a boolean.

Tick values are computed by an interpolation inside the loop. The new search needs the same values, and they have to agree to the last bit, because it compares them with a current value that was probably set from one of them. I move the expression into a small helper that both loops use, with the same arguments and the same division, so the snapping result does not shift.

The edges behave well. At the top of the range, a request beyond the end is clamped to the end, equals the current value, and neither direction applies, so the answer is still no change. Asking for exactly the current tick also stays put. A NaN request fails both comparisons and keeps whatever the loop chose. If the search somehow finds no tick on the wanted side, it falls back to the nearest one, which is today's answer.

One limit I accept is rounding in the stored value. If the owner of the slider keeps it in another form and hands back something a hair below 0.5, a request for 0.6 finds 0.5 strictly above the current value and settles there first. The next request then moves on only if the stored value really becomes 0.5. I prefer that to a tolerance, which would have to be scaled to the range and the number of ticks. Whether the state rounds values itself still has to be checked.

The cost is at most a second walk over the ticks, and only when the flag is set and the nearest tick does not lie on the requested side. The search starts from the low end when moving up and from the high end when moving down, so it can stop at the first match. Computing an index directly would be quicker, but would bring its own rounding at exactly the points where the comparison has to be exact.

Tests should use the 0..1 range with steps 3. Without the option, 0.6 from 0.5 returns false and leaves the value alone. With it, 0.6 from 0.5 gives 0.75 and true, 0.625 from 0.75 gives 0.5, 0.6 from 0.55 gives 0.75, and 0.9 from 0.5 gives 1 either way. I would also pin that 1.2 from 1 returns false with the option on, and that with steps 0 the flag makes no difference, since it is only read inside the snapping block.

@@ -9,20 +9,29 @@
 
 /**
  * One Callback2 class that carries several slider callbacks, chosen by caseIndex, all acting on
- * the same SliderState. The three-argument constructor always selects case 1, the size callback.
+ * the same SliderState. The constructor that takes a Density always selects case 1, the size
+ * callback.
+ *
+ * Case 2 normally snaps a requested value to the nearest tick, so a small request can land on the
+ * tick the slider already holds. With advanceTicks set, such a request moves the slider to the
+ * next tick in the requested direction instead.
  */
 public final class SliderCallbackHandler implements Function1 {
     public final int caseIndex;
     public final SliderState holder;
+    // Read by case 2 only, and only when the slider has steps.
+    public final boolean advanceTicks;
 
     public SliderCallbackHandler(Density density, SliderState holder, MutableState state) {
         this.caseIndex = 1;
+        this.advanceTicks = false;
         this.holder = holder;
     }
 
     /**
      * Returns Unit in every case except case 2, which returns a Boolean telling whether the value
-     * changed.
+     * changed. Without advanceTicks, a request that snaps back to the current value counts as
+     * unchanged.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -57,7 +66,8 @@
             }
             // Case 2 sets the value from a raw float. The value is first clamped into the range,
             // then snapped to a tick when steps > 0, and only reported if it differs from the
-            // current value.
+            // current value. With advanceTicks, a request above or below the current value never
+            // snaps back to it or past it the wrong way, but goes on to the next tick.
             case 2: {
                 float rawValue = ((Float)obj).floatValue();
                 FloatRange range = holder.valueRange;
@@ -76,7 +86,7 @@
                         // For the range 0..1 with steps 3, the ticks are 0, 0.25, 0.5, 0.75 and 1,
                         // and 0.6 snaps to 0.5.
                         for(int i = 0; i <= tickCount; ++i) {
-                            float tick = IndexChecks.lerp(range.start, range.endInclusive, ((float)i) / tickCount);
+                            float tick = tickValue(range, i, tickCount);
                             float distance = Math.abs(tick - f2);
                             // Using <= means a tie goes to the later tick, so 0.625 snaps to 0.75
                             // rather than 0.5.
@@ -86,7 +96,13 @@
                             }
                         }
 
-                        f2 = nearest;
+                        if(this.advanceTicks) {
+                            // f2 still holds the clamped request here, before any snapping
+                            f2 = advanceTick(range, tickCount, valueState.getFloatValue(), f2, nearest);
+                        }
+                        else {
+                            f2 = nearest;
+                        }
                     }
                 }
 
@@ -123,7 +139,48 @@
     }
 
     public SliderCallbackHandler(SliderState holder, int caseIndex) {
+        this(holder, caseIndex, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose how case 2 treats a request
+     * that is too small to reach another tick. All other cases ignore advanceTicks.
+     */
+    public SliderCallbackHandler(SliderState holder, int caseIndex, boolean advanceTicks) {
         this.caseIndex = caseIndex;
         this.holder = holder;
+        this.advanceTicks = advanceTicks;
+    }
+
+    /**
+     * Returns the value of tick i. Tick 0 is the start of the range and tick tickCount its end.
+     */
+    private static float tickValue(FloatRange range, int i, int tickCount) {
+        return IndexChecks.lerp(range.start, range.endInclusive, ((float)i) / tickCount);
+    }
+
+    /**
+     * Returns nearest if it lies on the same side of current as requested does. Otherwise returns
+     * the first tick beyond current in the requested direction.
+     */
+    private static float advanceTick(FloatRange range, int tickCount, float current, float requested, float nearest) {
+        boolean forward = requested > current && nearest <= current;
+        boolean backward = requested < current && nearest >= current;
+        if(!forward && !backward) {
+            return nearest;
+        }
+
+        // Walk up from the start when moving forward and down from the end when moving backward,
+        // so the first tick past current is also the closest one. For the ticks 0, 0.25, 0.5, 0.75
+        // and 1 and a current value of 0.5, a request for 0.6 gives 0.75 and one for 0.45 gives
+        // 0.25.
+        for(int i = 0; i <= tickCount; ++i) {
+            float tick = tickValue(range, forward ? i : tickCount - i, tickCount);
+            if(forward ? tick > current : tick < current) {
+                return tick;
+            }
+        }
+
+        return nearest;
     }
 }
